The two style-screen tests check the saved photo by reading whichever file comes first in the Pictures folder. They never check how many files a save writes, or that nothing was written before saving. A stray extra file would go unnoticed or make the colour check read the wrong photo.

In membersOnlyStylesAreRefusedWithoutVip and vipStylesTheOriginalRestoresItAndSaves, the save button is clicked and the test goes straight to savedPhotos()[0]. It decodes that file and checks that the pixel at (5,5) is red. There are two gaps. First, if the screen saved a photo early, for example on a refused or processed style, the folder already holds a file before the click and the test cannot tell. Second, savedPhotos comes from listFiles, which has no defined order. If a save wrote both the processed and the original photo, index 0 could be either one, and the red check would pass or fail by chance. If nothing were written, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion.

The processing test in the same class already does this properly. It asserts a count of 0 before saving, then takes the array once, asserts exactly one file and decodes that file. I will follow that pattern in both style tests rather than filtering files by name or sorting them. The tests care that one save yields one file, and any name the screen chooses is its own business.

For the members-only test, the 0 check sits after the refused row 1 click and just before saving. That shows the refusal itself stored nothing. For the VIP test, it sits after the row 0 restore, once styles 2 and 3 have both been processed and shown. That shows neither cyan result reached storage on its own. Then the save must give exactly one file, and that file must decode red. In the VIP test I keep the Bitmap local so the existing decode and pixel check read the same way, only taking the path from the counted array. The existing red assertions and their message text stay as they are.

Take an example where a save writes two files, say a cyan and a red one. Today the test reads files[0], which may be either, so it passes or fails depending on listing order. With the count check it fails every time with "expected 1 but was 2". If a refused style had already written the original, the new check before the save fails with "expected 0 but was 1" instead of passing silently.

@@ -278,9 +278,13 @@
         assertTrue(isRed(shownPixel(photo)));
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
 
-        activity.findViewById(R.id.txt_top_right).performClick();
-        // Saving after the refusal writes the original red photo.
-        assertTrue("the original is saved", isRed(BitmapFactory.decodeFile(savedPhotos()[0].getPath()).getPixel(5, 5)));
+        // The refused style stored nothing on its own.
+        assertEquals(0, savedPhotos().length);
+        activity.findViewById(R.id.txt_top_right).performClick();
+        // Saving after the refusal writes the original red photo, and only that one file.
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue("the original is saved", isRed(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(5, 5)));
     }
 
     @Test
@@ -308,8 +312,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 restores red at once, with no wait for the server.
         assertTrue(isRed(shownPixel(photo)));
-        activity.findViewById(R.id.txt_top_right).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(savedPhotos()[0].getPath());
+        // Neither processed style was written to storage before saving.
+        assertEquals(0, savedPhotos().length);
+        activity.findViewById(R.id.txt_top_right).performClick();
+        File[] files = savedPhotos();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertTrue(isRed(saved.getPixel(5, 5)));
     }
 }
